Cancelling a running attachment download has no effect on the transfer: the whole body is still fetched and the file stays in storage though nobody wants it. Cancelling should stop the transfer early and leave no file behind, saving data and space.

The copy loop reads into a 1024-byte buffer until `is.read(buf)` returns -1, and nothing in it asks whether the task has been cancelled. `AsyncTask.cancel` only sets a flag and, if asked, interrupts the thread, and a blocking socket read generally does not react to an interrupt. So a cancelled download runs to its end and sets `result` to true. The platform then skips `onPostExecute`, so no callback hears about the file that was just written.

I check `isCancelled()` after each read, before the write. Leaving the loop is not enough by itself: closing the content stream of an unfinished response can make the HTTP client read the remainder so that the connection can be reused, which would defeat the purpose. I therefore call `get.abort()` before breaking out. Overriding `onCancelled` to do the abort would not help, because the platform calls it only once the background work has returned. The file is removed after the connection manager is shut down, since that point is reached after a clean break and also when the abort or an interrupt surfaces as a caught `IOException`.

Take a 10 MB attachment cancelled after 1 MB. Today the loop carries on through the other 9 MB, the file is complete on disk and the logged result is true. With the change at most one more read finishes, the request is aborted, the partial file is deleted and the logged result is false. Without a cancel, the same 10 MB is copied as before and the result is true. A cancel that lands after the last byte but before the final check also deletes the file, which is right because success will not be reported anyway.

A read that is stalled waiting for data still notices the cancel only when it returns. Failed downloads that were not cancelled keep their present handling. Callers construct the task with a callback, in one case also passing true, and neither form changes; whether any of them cancels today still has to be checked. The message probably keeps the local path it was given, so a caller that cancels should not rely on it. A test should cancel midway through a slow response and assert that the transfer stops, no file remains and neither callback method fires, and that an uncancelled download still yields the full file.

@@ -4,7 +4,8 @@
  * timestamped local path under the SDK download folder, and stores that path on the body before
  * any bytes are fetched. It then does an HTTP GET and writes the body to that path. onPostExecute
  * turns the Boolean into onSuccess or onError on the same message, so the fields set in
- * doInBackground carry state between the two phases.
+ * doInBackground carry state between the two phases. Cancelling the task during the fetch stops
+ * the transfer and deletes the partial file; neither onSuccess nor onError is called then.
  */
 package com.solnedex.workbench.ui.littlec;
 
@@ -180,6 +181,12 @@
 					byte[] buf = new byte[1024];
 					int ch = -1;
 					while ((ch = is.read(buf)) != -1) {
+						if (isCancelled()) {
+							// Closing the stream of an unfinished response may read the rest of it
+							// first, so the request is aborted before leaving the loop.
+							get.abort();
+							break;
+						}
 						fileOutputStream.write(buf, 0, ch);
 					}
 					result = true;
@@ -209,6 +216,12 @@
 			// Releases the client's connections on every path, including after an exception.
 			client.getConnectionManager().shutdown();
 		}
+		// Nobody is told about the file of a cancelled task, so it is removed here, after the
+		// streams are closed.
+		if (isCancelled()) {
+			new File(localFilePath).delete();
+			result = false;
+		}
 		MyLogger.getLogger("DownloadFile").d("result:" + result);
 		return result;
 	}
